The two cached code lists (contract states and contract filters by deletion side) are not safe to share. On the first call the static field points at a new, empty list before its entries are added. A second thread arriving at that moment can get a list with some entries missing. The cached list is also handed out as a mutable list, so any caller that removes or reorders entries changes the choices every later form sees, until the server restarts. Each call should return the complete list, and callers should not be able to change it.

Both getters use the same lazy pattern. getStavySmlouvy checks the static stavSmlouvy field and returns it if it is set. Otherwise it assigns a new ArrayList to the field and then adds three CommonKeyValueLocalized entries one at a time. getOznaceniSmlouvy does the same with oznaceniSmlouvy and five entries. The fields are plain static fields, not volatile, and no lock is taken. The comment inside getOznaceniSmlouvy says the same list goes to every caller and that one caller's change is seen by all others.

The first weakness is the order of operations. The field becomes non-null right after construction, before any add runs. Say thread A is the first caller of getStavySmlouvy and has just added the "U" entry. Thread B then checks the field, finds it non-null and returns it. B's form now offers only "ukončené". A's next two adds can also happen while B is iterating the list, and ArrayList does not support that. The list B holds can throw ConcurrentModificationException or simply show fewer items. Because the field is not volatile, B is not even guaranteed to see the element array that A filled in. It could see a size of three with stale slots. A portlet container serves requests on many threads, and the first request after startup is exactly when two users can land here together, so this can happen.

The second weakness is that the list is shared and mutable. The declared return type List<? extends KeyValueLocalized> stops callers from adding entries, but remove, clear and Collections.sort still work. The form code passes getStavySmlouvy() straight through to whatever builds the select box. If any code on that path sorts or filters the list in place, the shared static copy changes for good. For example, a call to remove(0) today leaves the field holding only "A" and "B", and every later getStavySmlouvy() returns those two entries until the application is reloaded. The comment calls this behaviour out as a fact, but it is a trap, not a feature.

One option is to make both getters synchronized. That fixes the partial visibility, but every call would then take a lock on the class, even though these methods are called on every form render. It also does nothing about callers changing the list. I prefer the usual safe-publication approach. Each getter reads the field once into a local variable and returns it if set. Otherwise it builds the whole list in a local variable, wraps it with Collections.unmodifiableList, stores it in the field and returns it. With the fields declared volatile, a thread that sees a non-null reference also sees every entry that was added before the write.

The only cost is a benign race. Two threads calling for the first time can each build a list, and whichever write lands last stays in the field. Both lists have the same entries in the same order, and each thread returns the list it built itself, so neither caller can see a partial result. Only a few small objects are wasted once, which is cheaper than a lock on every call.

Returning an unmodifiable view is the change a caller can notice. Reading, iterating, get(i) and size() behave exactly as before. Entries, keys, Czech and English labels, the flags and the order values stay the same, and so does the order of entries in each list. Code that called remove, clear or sort on the result will now get UnsupportedOperationException instead of silently damaging the shared copy. I think that is the right trade. Such a caller is already broken today, and a loud failure tells whoever owns it to copy the list first. The form method that just returns getStavySmlouvy() compiles and behaves as it does now.

Beyond the two getter bodies, a few other things need to change. java.util.Collections needs an import next to ArrayList. Both field declarations get volatile, and their comment has to say the fields are only set once the list is complete and read-only. The comment in getOznaceniSmlouvy has to stop promising that caller changes are shared. The class header also says each list is "kept in a static field", and it should now say the list is built completely and handed out read-only. The public method names and return types stay the same, so nothing elsewhere needs to change.

I am leaving getKalendarCasHodiny, nvl and the two getUser overloads alone, because they do not touch these fields. I am also not changing the list contents. The JEN_NAMI_NEBO_OBOUSTRANNE_NESMAZANE entry carries order 2, the same as JEN_NAMI_SMAZANE. That looks odd, but it is a data question separate from publication, and changing it here would mix two concerns.

A test should pin down three things. First, two calls to each getter return the same instance. Second, the states list has exactly U, A, B in that order and the filter list has its five keys in their current order. Third, calling remove(0) or clear() on either result throws UnsupportedOperationException and leaves a later call returning the full list. A concurrency test can start several threads behind a latch, have each call getStavySmlouvy once while the field is still unset, and assert that every thread got size 3. Resetting the private static field between tests needs reflection, or the test must run first in a fresh class loader.

For a concrete comparison, take a thread that reads the field while the first builder is between its first and second add. Today it returns a one-element list holding "U". After the fix, that thread either sees null and builds its own three-element list, or sees the finished three-element list. There is no state in which it gets one or two elements.

@@ -2,8 +2,8 @@
  * Static helpers for portlet code. They supply a null fallback and look up the start and end times
  * of one lesson in a time-series map. They return the login name of the current user from either
  * request type. They also build two localized code lists: contract states and contract filters by
- * deletion side. Each list is built on its first call, kept in a static field and returned again
- * on every later call.
+ * deletion side. Each list is built completely on its first call, kept in a static field as a
+ * read-only list and returned again on every later call.
  */
 package cz.zcu.stag.commons;
 
@@ -14,6 +14,7 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,35 +62,43 @@
 	}
 
 	/**
-	 * These fields are null until the matching getter first runs, and they then hold the list that
-	 * the getter returns.
+	 * These fields are null until the matching getter first runs, and they then hold the read-only
+	 * list that the getter returns. A field is only set once its list is complete, so a caller never
+	 * sees a list with entries missing.
 	 */
-	private static List<KeyValueLocalized> stavSmlouvy = null;
-	private static List<KeyValueLocalized> oznaceniSmlouvy = null;
+	private static volatile List<KeyValueLocalized> stavSmlouvy = null;
+	private static volatile List<KeyValueLocalized> oznaceniSmlouvy = null;
 
 	public static List<? extends KeyValueLocalized> getStavySmlouvy() {
-		if (stavSmlouvy != null)
-			return stavSmlouvy;
-		// The number passed to the constructor only sets the starting capacity and does not limit
-		// the list's size.
-		stavSmlouvy = new ArrayList<KeyValueLocalized>(3);
-		stavSmlouvy.add(new CommonKeyValueLocalized("U", "ukončené", "terminated", true, 1));
-		stavSmlouvy.add(new CommonKeyValueLocalized("A", "aktuální", "actual", true, 2));
-		stavSmlouvy.add(new CommonKeyValueLocalized("B", "budoucí", "future", true, 3));
-		return stavSmlouvy;
+		List<KeyValueLocalized> result = stavSmlouvy;
+		if (result != null)
+			return result;
+		// The list is filled in a local variable and only stored once complete, so a concurrent
+		// caller either builds its own or gets the finished list. The number passed to the
+		// constructor only sets the starting capacity and does not limit the list's size.
+		List<KeyValueLocalized> list = new ArrayList<KeyValueLocalized>(3);
+		list.add(new CommonKeyValueLocalized("U", "ukončené", "terminated", true, 1));
+		list.add(new CommonKeyValueLocalized("A", "aktuální", "actual", true, 2));
+		list.add(new CommonKeyValueLocalized("B", "budoucí", "future", true, 3));
+		result = Collections.unmodifiableList(list);
+		stavSmlouvy = result;
+		return result;
 	}
 
 	public static List<? extends KeyValueLocalized> getOznaceniSmlouvy() {
-		// Once the list is built, this returns the same list to every caller, so any change a
-		// caller makes is seen by all others.
-		if(oznaceniSmlouvy!=null)return oznaceniSmlouvy;
-		oznaceniSmlouvy = new ArrayList<KeyValueLocalized> (6);
-		oznaceniSmlouvy.add(new CommonKeyValueLocalized("OBOUSTRANNE_NESMAZANE", "všechny mimo oboustranně smazaných", "except for both sides erased", true, 1));
-		oznaceniSmlouvy.add(new CommonKeyValueLocalized("JEN_NAMI_SMAZANE", "jen námi smazané", "deleted only by us", true, 2));
-		oznaceniSmlouvy.add(new CommonKeyValueLocalized("JEN_PROTISTRANOU_SMAZANE", "jen protistranou smazané", "only deleted by the counterparty", true, 3));
-		oznaceniSmlouvy.add(new CommonKeyValueLocalized("OBOUSTRANNE_SMAZANE", "oboustranně smazané", "both sides erased", true, 4));
-		oznaceniSmlouvy.add(new CommonKeyValueLocalized("JEN_NAMI_NEBO_OBOUSTRANNE_NESMAZANE", "jen námi nebo oboustranně smazané", "only by us or deleted on both sides" , true, 2));
-		return oznaceniSmlouvy;
+		// Once the list is built, this returns the same read-only list to every caller, so no
+		// caller can change what the others see. The list is only stored once complete.
+		List<KeyValueLocalized> result = oznaceniSmlouvy;
+		if(result!=null)return result;
+		List<KeyValueLocalized> list = new ArrayList<KeyValueLocalized> (6);
+		list.add(new CommonKeyValueLocalized("OBOUSTRANNE_NESMAZANE", "všechny mimo oboustranně smazaných", "except for both sides erased", true, 1));
+		list.add(new CommonKeyValueLocalized("JEN_NAMI_SMAZANE", "jen námi smazané", "deleted only by us", true, 2));
+		list.add(new CommonKeyValueLocalized("JEN_PROTISTRANOU_SMAZANE", "jen protistranou smazané", "only deleted by the counterparty", true, 3));
+		list.add(new CommonKeyValueLocalized("OBOUSTRANNE_SMAZANE", "oboustranně smazané", "both sides erased", true, 4));
+		list.add(new CommonKeyValueLocalized("JEN_NAMI_NEBO_OBOUSTRANNE_NESMAZANE", "jen námi nebo oboustranně smazané", "only by us or deleted on both sides" , true, 2));
+		result = Collections.unmodifiableList(list);
+		oznaceniSmlouvy = result;
+		return result;
 	}
 
 
